When the blob ordering panel opens, the Simple card lists every numeric measure in one fixed sequence, whatever the ordering currently is. A measure that takes part in the ordering sits wherever its index puts it, among all those set to n/a, so reading back an existing setup means hunting through the rows and comparing priorities by eye. On opening, the measures already in use should come first, by ascending priority number, with the rest below under a heading, "Other Measures". With nothing in use, the card should look as it does today. Rows should not move while someone is editing.

The Simple card is built by one loop that runs j from 0 up to AnalyzeBlobJpxip8blob2.NVALUE and adds a condition list and a priority input for every index that has them. The only question it asks is whether ni_sortPriority[j] is null. It never looks at the condition or the priority, so the layout says nothing about the ordering that is actually set. The user has to find the rows that are not n/a and then sort them mentally by number.

Everything needed to do better is already at hand at that point. setDisable() runs just before the rows are laid out, and it decides what to grey out from parms.sortCondition, so parms already holds the state I want to lay out by. A measure is in use when its condition is not 0, and its place among the others comes from parms.sortPriority. I need no new setting and nothing extra stored.

Take a setup where index 4 is High to Low with priority 3, index 9 is Low to High with priority 1, and every other measure is n/a. Today the rows come out as 0, 1, 2, 3, 4 and so on, assuming those indexes are all numeric, with the first-priority measure down at index 9 and the other one five rows above it. With the new layout the rows are 9, then 4, then the "Other Measures" heading, then 0, 1, 2, 3, 5 and onward in index order.

Ties need a definite answer, because nothing in the panel stops two measures from having the same number. I collect the indexes in ascending order and move a new one forward only past entries with a strictly greater priority, so equal priorities stay in index order. With priority 5 on indexes 3 and 6 and priority 2 on index 8, the list grows as 3, then 3 and 6, then 8, 3, 6. A plain insertion into an ArrayList is enough for a list this short, and it spares me a comparator class.

I read a lower number as the earlier key, which is the usual sense of priority 1, and it is probably what the code that sorts the blobs does. That should be checked. If it turned out to be the other way round, only the comparison in the helper would flip. The task asks for ascending numbers in any case, so the card itself is well defined.

I considered re-sorting the rows live after each action. I decide against it: a row would jump away from the pointer as soon as its condition changed, and changing a priority step by step would shuffle the list at every step. Sorting once, while the panel is being built, gives the overview on opening and keeps the rows still during editing. The price is that a measure switched on later stays in the lower group until the panel is built again. That is why the heading reads "Other Measures" and not something like "Not in Use", which would become false after one click.

The heading needs some care with the grid. Every component is added with -1 for the row, so each column probably continues below its own last entry. A label in the left column alone would then push the condition lists one row out of step with the priorities. So I add the heading as a pair, the new text on the left and "Priority" again on the right, just as the existing header row does. It appears only when at least one measure is in use and at least one other remains. With nothing in use the card keeps its single header row and index order, and with everything in use there is no stray heading at the bottom.

The test for "in use" now matters in three spots: the sorted list, the remainder, and the greying out in setDisable(). I put it in one small method and let setDisable() call it too. That method also checks that the priority input exists, so an index without inputs can never get a row, even if its slot in parms.sortCondition is not 0. Inside setDisable() the null check has already passed, so the value given to setActive is the same as before.

Nothing changes for the owner. AnalyzeBlobFrame creates the panel with itself, its blobparms and an empty string, and recognises it by type in its action handling; both keep working, since the constructor signature and the class stay as they are. The layout only reads parms, and the arrays keep their indexing. The new heading goes through the same fra argument as the other labels; if phrases are translated from a table, an entry for it probably has to be added there.

A test should pin down the row sequence for both setups above, the unchanged sequence without a heading when all conditions are 0, and the missing heading when no measure is left over. It should also change a condition after construction and confirm that the rows stay where they are while the matching priority input becomes editable. The comment at the top of the class should mention the new arrangement, as it already describes what the Simple card offers.

@@ -3,11 +3,13 @@
  * Simple card gives each numeric blob measure a condition list (n/a, Low to High, High to Low,
  * stored as 0, 1, -1) and a priority from 1 to 50. The Expert card holds a free-text ordering
  * expression. Each user action copies all inputs back into parms, refreshes which priorities are
- * enabled, then notifies the owner.
+ * enabled, then notifies the owner. Measures that are in use when the panel is built are listed
+ * first on the Simple card, by priority; the rows do not move while the user edits.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 
 class AnalyzeBlobOrderingParmsPanel extends MuiPanel implements MuiInputee
 {
@@ -61,18 +63,31 @@
 		// Set button activity
 		setDisable();
 
-		// A header row comes first, then one row for each index that received inputs. The
-		// condition list sits on the left and the priority on the right.
+		// A header row comes first, then the measures in use by priority, then the remaining
+		// measures in index order.
 		MuiPanel panel1 = new MuiPanel(new GridBagLayout());
 		AwtX.gridBagAdd(panel1, 0, -1, 1, 1, GridBagConstraints.EAST, new MuiLabel(fra, "Ordering"));
 		AwtX.gridBagAdd(panel1, 1, -1, 1, 1, GridBagConstraints.CENTER, new MuiLabel(fra, "Priority"));
 
+		ArrayList<Integer> used = usedByPriority();
+		for(int j : used)
+		{
+			addMeasureRow(panel1, j);
+		}
+
+		// The second heading is needed only when there are rows both above and below it.
+		boolean needHeading = !used.isEmpty();
 		for(int j=0; j<AnalyzeBlobJpxip8blob2.NVALUE; j++)
 		{
-			if (ni_sortPriority[j] != null)
+			if (ni_sortPriority[j] != null && !isUsed(j))
 			{
-				AwtX.gridBagAdd(panel1, 0, -1, 1, 1, GridBagConstraints.EAST, lst_sortCond[j]);
-				AwtX.gridBagAdd(panel1, 1, -1, 1, 1, GridBagConstraints.WEST, ni_sortPriority[j]);
+				if (needHeading)
+				{
+					AwtX.gridBagAdd(panel1, 0, -1, 1, 1, GridBagConstraints.EAST, new MuiLabel(fra, "Other Measures"));
+					AwtX.gridBagAdd(panel1, 1, -1, 1, 1, GridBagConstraints.CENTER, new MuiLabel(fra, "Priority"));
+					needHeading = false;
+				}
+				addMeasureRow(panel1, j);
 			}
 		}
 
@@ -85,6 +100,42 @@
 
 		swingSetLayout(new BorderLayout());
 		swingAdd(BorderLayout.CENTER, card);
+	}
+
+	/**
+	 * Adds one row, with the condition list on the left and the priority on the right.
+	 */
+	private void addMeasureRow(MuiPanel panel, int idx)
+	{
+		AwtX.gridBagAdd(panel, 0, -1, 1, 1, GridBagConstraints.EAST, lst_sortCond[idx]);
+		AwtX.gridBagAdd(panel, 1, -1, 1, 1, GridBagConstraints.WEST, ni_sortPriority[idx]);
+	}
+
+	/**
+	 * A measure is in use when it has inputs and its condition is not n/a.
+	 */
+	private boolean isUsed(int idx)
+	{
+		return ni_sortPriority[idx] != null && parms.sortCondition[idx] != 0;
+	}
+
+	/**
+	 * Returns the indexes of the measures in use by ascending priority number. Measures with equal
+	 * priorities stay in index order.
+	 */
+	private ArrayList<Integer> usedByPriority()
+	{
+		ArrayList<Integer> used = new ArrayList<Integer>();
+		for(int ii=0; ii<AnalyzeBlobJpxip8blob2.NVALUE; ii++)
+		{
+			if (isUsed(ii))
+			{
+				int pos = used.size();
+				while (pos > 0 && parms.sortPriority[used.get(pos-1)] > parms.sortPriority[ii]) pos--;
+				used.add(pos, ii);
+			}
+		}
+		return used;
 	}
 
 	/**
@@ -108,7 +159,7 @@
 	{
 		for(int ii=0; ii<AnalyzeBlobJpxip8blob2.NVALUE; ii++)
 		{
-			if (ni_sortPriority[ii] != null) ni_sortPriority[ii].setActive(parms.sortCondition[ii] != 0, 0);
+			if (ni_sortPriority[ii] != null) ni_sortPriority[ii].setActive(isUsed(ii), 0);
 		}
 	}
 
